The diagnosis rows can only ever show the figures the adapter was built with. When a student's numbers change while the page is open, the screen has to build a new adapter, and that plays the whole staged entry again: every row goes transparent and waits at least three seconds before it appears. Let the screen hand an existing adapter a fresh DetailInfo through `updateDetailInfo`. Only rows whose own figures changed should be refreshed, without blanking them or disturbing an entry still in progress. Construction, first appearance and ordinary binding must stay as they are.

The limitation is stated in the class itself. `detailInfo` is a `private val` taken by the constructor, and the comment above it says new figures need a new adapter. The Int items in `data` only decide how many rows exist, so replacing the list does not help either: the rows would bind again from the same old object.

Building another adapter is a poor way to show one changed number, because a new instance starts with `isFirst` set to true. `convert` then gives every row alpha 0, and `startAnim` sets the delay to `index * 80L + 3000L`. The first row waits 3000 ms and the sixth, at index 5, waits 3400 ms. That staging suits the first time the page opens, but not a page the student is already reading.

Take a DetailInfo whose `studyTime` is 12, followed by one whose `studyTime` is 13 with everything else equal. Today the second object can only arrive through a new adapter, so all six rows vanish and the study-time row, at position 4, is due back after 3320 ms. With the new method, `figuresOf` differs only at position 4, so exactly one `notifyItemChanged` goes out, for that position, and the other five rows are not touched.

The smallest conceivable approach is to make the property mutable and call `notifyDataSetChanged`. I reject it because a full bind reads `isFirst`. If the flag is still true, each row goes back to alpha 0, and the library probably does not run the load animation again for a position it has already animated, so the rows could stay invisible. Asking callers to set the flag to false first would only move that trap into the screen code.

A plain `notifyItemChanged(position)` has a similar weakness. With the default item animator, RecyclerView usually binds a second holder for a changed row and cross-fades the two, and that second holder would take the full path, alpha included. Passing a payload avoids this: a row that is on screen keeps its holder, and the bind arrives at the `convert` overload that takes payloads. So the payload is what makes a refresh in place possible, more than an optimisation.

For that overload to be useful, the content part of `convert` has to be callable alone. At present the alpha, the RatingBar sizing and the big `when` sit in one body. I split it at the seams it already has: `fitRatingBar` holds the try block, `bindRow` holds the `when`, and the two-argument `convert` sets the alpha and then calls both in the same order as before. A full bind therefore does the same work with the same results, and the catch still only prints the failure before the content is bound.

The refresh path calls `bindRow` and nothing else. It has no reason to decode the star bitmap again, since the holder was sized when it was first bound and the bitmap does not depend on the student. It also leaves alpha alone, which covers the awkward moment when new figures arrive during the entry: a row still waiting at alpha 0 gets its new text quietly and its pending animation reveals it later, while a row already revealed stays opaque.

Calling `bindRow` over a populated row is safe because every branch sets the visibility of every shared view itself, as the comment above the `when` says. That rule exists for recycled views, but it serves equally well when a conclusion goes from 0 to 2 in the same holder, where views hidden for the missing conclusion have to come back. I reword that comment to cover both situations, because the rule now protects two paths.

To decide which rows changed, I compare the properties each position reads. `figuresOf` returns them as a list, so ordinary list equality does the work whatever their types are: the total, stars and count for position 0, the conclusion and stars for position 2, and so on. The cost is that this list has to keep step with `bindRow`, and I say so in its comment. The alternative is to refresh all six rows every time, which is simpler but gives up the wanted outcome that untouched rows are left alone.

The comparison uses raw figures and not the rendered text. Rates are rounded half-up to whole percents, so a rate going from 0.731 to 0.734 is 73% both times, yet the row is still refreshed. That is harmless, since it writes the same text again without touching alpha. Comparing rendered strings would mean pulling the formatting out of the branches, which is far more movement than the saving deserves.

There is one trap in comparing old with new. If the screen alters the fields of the DetailInfo it already passed and hands in the same object, both sides of the comparison are identical and nothing would refresh. By then the earlier figures are gone, so the honest answer is to treat every row as changed. An identity check does that, and it also gives a caller a simple way to force a refresh. I prefer that to keeping a copy of the shown figures only for this case.

The loop stops at the smaller of `itemCount` and six. A shorter list never gets a notification for a row it lacks, and positions past 5 have no content to refresh. The new object is stored before any notification goes out, so whatever binds afterwards reads the new figures. Rows that are off screen may lose the payload and take a full bind when they scroll in; that is right for them, since they need sizing and still follow `isFirst` as they do now.

Existing use keeps compiling. StudyDiagnosisFragment builds the adapter with a list and `overViewInfo.detailInfo` by position, and the constructor keeps the same two parameters in the same order; only the private property becomes mutable. Payloads other than mine go on to the superclass, so any that someone sends today are handled as before. Having the fragment call `updateDetailInfo` when it reloads is a separate step, and where it belongs still has to be checked there.

A test can register an adapter data observer and pin the notifications: a new object differing only in `studyTime` reports position 4 alone, an equal but distinct object reports nothing, the same object passed again reports every row, and a three-item list never reports a position past 2. A second test should bind a row, set its alpha to 0.5, refresh it with the payload and check that the text is new while the alpha is still 0.5. A third should confirm that a full bind still gives alpha 0 or 1 according to `isFirst`.

@@ -1,11 +1,14 @@
 /*
  * Fills a fixed set of six student-diagnosis summary rows from one DetailInfo, choosing each row's
- * content by its adapter position rather than by the Int items in the list. For every row, convert
+ * content by its adapter position rather than by the Int items in the list. On a full bind, convert
  * first sizes the star RatingBar to the height of the star bitmap. It then sets the icon, title,
  * description, star rating, value or conclusion text and the visibility of each shared view for
  * that position. Rates from DetailInfo are multiplied by 100 and rounded half-up to whole
  * percents. The isFirst flag and startAnim together stage the entry: rows bound while isFirst is
  * true start transparent, and each row's load animation waits 3 seconds plus 80 ms per index.
+ * updateDetailInfo swaps in a newer DetailInfo later on: it refreshes only the rows whose figures
+ * differ, and a row refreshed in place keeps its alpha, so the entry is neither replayed nor cut
+ * short.
  */
 package com.zenreren.aikfc.stuanalysis.adapter
 
@@ -29,16 +32,18 @@
 
 /**
  * The Int items in data only decide how many rows exist; every shown value is read from
- * detailInfo, which is fixed for the adapter's lifetime, so new figures need a new adapter.
+ * detailInfo. That starts as the constructor argument and is replaced by updateDetailInfo, so new
+ * figures do not need a new adapter.
  */
 class DiagnosisDetailAdapter(
     data: MutableList<Int>,
-    private val detailInfo: DetailInfo
+    private var detailInfo: DetailInfo
 ) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_stu_analysis, data) {
     /**
-     * Public flag read on every bind; while it stays true, freshly bound rows are given alpha 0,
-     * and callers switch it to false to bind rows fully opaque.
+     * Public flag read on every full bind; while it stays true, freshly bound rows are given alpha
+     * 0, and callers switch it to false to bind rows fully opaque. A row refreshed in place by
+     * updateDetailInfo does not read it.
      */
     var isFirst = true
     /**
@@ -48,8 +53,28 @@
     override fun convert(helper: BaseViewHolder, item: Int) {
         val itemView = helper.itemView
         itemView.alpha = if (isFirst) 0f else 1f
+        fitRatingBar(itemView)
+        bindRow(itemView, helper.layoutPosition)
+    }
+
+    /**
+     * Refresh of a row that is already bound. Only its content is written again: the alpha belongs
+     * to the entry animation, which may still be waiting, and the rating bar already has its size.
+     */
+    override fun convert(helper: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            bindRow(helper.itemView, helper.layoutPosition)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Makes the star bar exactly as high as one star image.
+     */
+    private fun fitRatingBar(itemView: View) {
         try {
-            // The bitmap is decoded again on every bind; if the decode or view lookup throws, the
+            // The bitmap is decoded again on every full bind; if the decode or view lookup throws, the
             // catch below only logs it and the rest of the row is still bound.
             val bitmap = BitmapFactory.decodeResource(
                 itemView.resources,
@@ -67,9 +92,17 @@
         ) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the content of the row at position from the current detailInfo. A DetailInfo property
+     * that is read here for a row must also be listed for that row in figuresOf.
+     */
+    private fun bindRow(itemView: View, position: Int) {
         // Each branch sets the visibility of every shared view itself, because recycled item views
-        // keep whatever the previous position left on them.
-        when (helper.layoutPosition) {
+        // keep whatever the previous position left on them, and a refreshed row keeps whatever its
+        // previous figures left.
+        when (position) {
             0 -> {
                 itemView.findViewById<ImageView>(R.id.iv_label)
                     .setImageResource(R.mipmap.aibk_icon_vocab_num)
@@ -229,10 +262,53 @@
         }
     }
 
+    /**
+     * Shows newInfo in place of the current figures. Only rows whose own figures differ are
+     * refreshed, and those on screen keep their alpha, so this can be called before, during or
+     * after the entry animation. Call it on the main thread, like every other adapter change.
+     */
+    fun updateDetailInfo(newInfo: DetailInfo) {
+        val oldInfo = detailInfo
+        // An object that was altered in place has no earlier figures left to compare with, so
+        // handing in the same one again refreshes every row.
+        val sameObject = newInfo === oldInfo
+        // Stored before any notification, so that every later bind reads the new figures.
+        detailInfo = newInfo
+        for (position in 0 until minOf(itemCount, ROW_COUNT)) {
+            if (sameObject || figuresOf(oldInfo, position) != figuresOf(newInfo, position)) {
+                notifyItemChanged(position, PAYLOAD_FIGURES)
+            }
+        }
+    }
+
+    /**
+     * Everything bindRow reads from a DetailInfo for the row at position, used to tell whether
+     * that row has to be refreshed. The values are raw, so a rate that changes without changing
+     * its rounded percent still counts as different.
+     */
+    private fun figuresOf(info: DetailInfo, position: Int): List<Any?> =
+        when (position) {
+            0 -> listOf(info.vocaTotalNum, info.vocaStar, info.vocaNum)
+            1 -> listOf(info.grammerTotalRate, info.grammerStar, info.grammerMasterRate)
+            2 -> listOf(info.ZHLanguageConclusion, info.languageStar)
+            3 -> listOf(info.exerciseTraitStar, info.exerciseTraitMasterRate)
+            4 -> listOf(info.studyTime)
+            5 -> listOf(info.studySpeedConclusion, info.studySpeedStar)
+            else -> emptyList()
+        }
+
     override fun startAnim(anim: Animator, index: Int) {
         // Example: index 2 gets a delay of 2 * 80 + 3000 = 3160 ms; an index at or beyond
         // itemCount keeps the animator's existing delay.
         if (index < itemCount) anim.startDelay = index * 80L + 3000L
         super.startAnim(anim, index)
     }
+
+    companion object {
+        /** Number of positions that have content of their own, 0 to 5. */
+        private const val ROW_COUNT = 6
+
+        /** Marks a change that concerns only a row's figures, not its alpha or star size. */
+        private const val PAYLOAD_FIGURES = "figures"
+    }
 }
